The coupon screen gives the user no sign of what each list holds. A tab with no coupons is a blank area. When the request fails, or the server replies with a non-zero code, the user sees a short toast and then three empty tabs. The only way to try again is to leave the screen and open it again.

Each tab should say in words when it has no coupons. Each tab label should show how many coupons it holds. After a failed load, each tab should offer a tap-to-retry prompt that reloads the list on this screen.

Today the screen loads its data once. At the end of `init`, after the login check, a single `GetQuanTask` is built and executed. `onPostExecute` dismisses the dialog. For the "hosterror" sentinel or an empty body it shows `result_error` as a toast, and for anything else it hands the text to `AfterDataQuan`. `AfterDataQuan` gives each of `lvNouse`, `lvHaduse` and `lvUseness` an adapter only when `RespCode` is "0". A non-zero code gets a toast of `RespMsg`, and any parse problem gets the `result_error` toast in the catch. In every failure case no list gets an adapter and nothing else on screen changes.

That is the whole gap. A ListView with no adapter, or with an adapter whose count is 0, draws nothing. So "you have no expired coupons", "still loading" and "the request failed" all look the same: a blank area under the tabs. The toast disappears after a few seconds, and then nothing on screen says anything went wrong or offers a retry.

The tab labels have a similar problem. `AfterDataQuan` already builds three arrays whose lengths are the counts. The comment there gives the example that statuses 0, 1, 0, -1 give the tabs 2, 1 and 1 rows. But the user only learns these numbers by switching to each tab.

I want each list to have an empty-state text with three states. It reads "正在加载…" while a request runs. After a good reply it reads a per-tab message such as "暂无已过期的优惠券". After any failure it reads "加载失败，点击重试", and only in that state does a tap start the request again. I will not need to touch the layout. I can build one centred TextView per list, add it to the list's parent, and register it with `ListView.setEmptyView`. AdapterView then switches between list and text by itself. It shows the text when the adapter is null or empty and shows the list otherwise.

That matters here because the first state, before any reply, is exactly "no adapter". So the loading text appears without extra handling. A retry only follows a failed load, so no tab has an adapter then, and every tab shows the prompt.

I add the text to `listView.getParent()` rather than to `lineNouse` and its siblings. The list's parent is probably that container, but I don't have to rely on it. `ViewGroup.addView(View, LayoutParams)` converts plain MATCH_PARENT params into whatever the parent needs, so the text fills the space the list leaves when it is gone. Tab switching still hides the whole container, so the text follows its tab.

Reusing the existing toast alone was the other option the code suggests, perhaps with a longer duration. It does not solve the retry problem, so I keep the toasts unchanged and add the persistent prompt beside them. I also considered retrying on a click of the already-checked radio button. But a `RadioGroup` does not fire `onCheckedChanged` when the checked button is tapped again, and nobody would find that gesture. I rejected it.

Retrying means `GetQuanTask` must run more than once, and two parts of the present code assume it runs once. The first is `BeforeData`. It only builds and shows the dialog while `pDialog` is null, so a second run would show no progress at all. I will keep creating the dialog once, which keeps the field comment ("Created once by BeforeData … never set back to null") true. The dialog will be shown whenever it is not already showing.

The second is concurrency. Fast taps on the prompt could start overlapping tasks, and their replies would race to set adapters. A small `LoadQuan` method keeps the task in a field. It returns early if that task's status is anything but FINISHED, sets every empty text to loading, then executes a fresh task. `init` calls it in place of the two lines that built the local task. The login-check comment still holds, because that early return happens before `LoadQuan` is reached.

Every failure exit must reach the failed state: the sentinel branch in `onPostExecute`, the non-zero `RespCode` branch and the catch in `AfterDataQuan`. The success branch sets the loaded state after the three `setAdapter` calls. A catch can fire halfway through the Status loop, but no adapter has been set by then, so marking all three tabs failed is correct. I set the empty view's tag to a Boolean that is true only in the failed state, and the click listener checks it. That way a tap on "暂无未使用的优惠券" does not reload.

For the counts, I read each radio button's current text once in `init` and keep it as the base label. Only after a successful parse do I set the label plus "(n)". Building from the stored base keeps repeated loads from stacking suffixes like "(2)(2)". A failed load leaves the labels as they are, and since no load has succeeded before it, they still read as the layout sets them. The tab tags that `onCheckedChanged` compares are untouched. Only the text it logs changes.

Take statuses 0, 1, 0, -1 with `RespCode` "0". Today the tabs hold 2, 1 and 1 rows, and the labels are the same as before the load. With the change the rows are the same, and the labels become the unused label with "(2)" and the used and expired labels with "(1)". Now take a reply of "hosterror". Today the user gets the `result_error` toast and three blank tabs. With the change the same toast appears, and every tab reads "加载失败，点击重试". A tap shows the progress dialog again and reruns `GetHttpDataQuan`. If that reply has an empty `UserCouponCodeModel`, all three tabs read their "暂无…" texts and all labels end in "(0)".

A test opening the activity, as the wallet test already does, should check several things. A stubbed "hosterror" reply should make the list's empty view read the retry text. A click on that text should start a second request. A reply with mixed statuses should give labels ending in the matching counts. A click on an empty text after a successful load should not start a request, and a second click while a request is running should be ignored.

I also update the class header comment to mention the empty texts, the counts and the retry. I update the comments in `init`, `BeforeData` and `onPostExecute` that would otherwise say the request runs once or that the dialog is never reshown. One new import, `android.view.Gravity`, centres the empty text.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's coupons in three tabs: unused, used and expired. On create it checks
- * login and wires a radio group that shows one of three list containers and highlights the chosen
- * tab. It then starts GetQuanTask, which shows a progress dialog and posts restCard and userToken
- * to the GetUserCouponCode action off the main thread. The reply goes to AfterDataQuan, which
- * splits the coupon array by Status and gives each ListView its own HotelsQuanAdapter. All
- * adapters share the activity's single inflater field.
+ * login, wires a radio group that shows one of three list containers and highlights the chosen
+ * tab, and gives each list an empty-state text. It then starts GetQuanTask, which shows a progress
+ * dialog and posts restCard and userToken to the GetUserCouponCode action off the main thread. The
+ * reply goes to AfterDataQuan, which splits the coupon array by Status, gives each ListView its
+ * own HotelsQuanAdapter and adds each tab's count to its label. A failed load turns the empty
+ * texts into a retry prompt that starts the request again. All adapters share the activity's
+ * single inflater field.
  */
 package com.solravik.xs.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,23 @@
 	private RadioButton rdiHaduse, rdiNouse, rdiUseness;
 	private LinearLayout lineHaduse, lineNouse, lineUseness;
 	/**
+	 * Tab texts as the layout sets them; a successful load shows each one followed by its count.
+	 */
+	private String labelNouse, labelHaduse, labelUseness;
+	/**
+	 * Empty views of the three lists; each shows only while its list has no adapter or no rows.
+	 */
+	private TextView tvEmptyNouse, tvEmptyHaduse, tvEmptyUseness;
+	/**
+	 * The most recent request; a new one starts only once this one has finished.
+	 */
+	private GetQuanTask getQuanTask;
+	private static final int EMPTY_STATE_LOADING = 0;
+	private static final int EMPTY_STATE_LOADED = 1;
+	private static final int EMPTY_STATE_FAILED = 2;
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_RETRY = "加载失败，点击重试";
+	/**
 	 * Shared by all three adapters; the first HotelsQuanAdapter constructor creates it from its
 	 * context and later ones reuse it.
 	 */
@@ -122,6 +142,12 @@
 		rdiNouse.setTag("nouse");
 		rdiHaduse.setTag("haduse");
 		rdiUseness.setTag("useness");
+		
+		// The layout's texts are kept as base labels, so repeated loads replace the count instead
+		// of appending another one.
+		labelNouse = rdiNouse.getText().toString();
+		labelHaduse = rdiHaduse.getText().toString();
+		labelUseness = rdiUseness.getText().toString();
 		
 		rdgYhq.setOnCheckedChangeListener( 
 				new RadioGroup.OnCheckedChangeListener() {
@@ -159,6 +185,10 @@
 		lvHaduse = (ListView)findViewById(R.id.lv_haduse);
 		lvUseness = (ListView)findViewById(R.id.lv_useness);
 		
+		tvEmptyNouse = CreateEmptyView(lvNouse);
+		tvEmptyHaduse = CreateEmptyView(lvHaduse);
+		tvEmptyUseness = CreateEmptyView(lvUseness);
+		
 		mIntent = getIntent();
 		if (mIntent != null) {
 			Bundle extras = mIntent.getExtras();
@@ -166,19 +196,89 @@
 				extras.getString("quans");
 			}
 		}
-		// The request is sent once per onCreate, and only after the login check has passed.
-		GetQuanTask getQuanTask = new GetQuanTask();
-		getQuanTask.execute();
+		// The first request is sent only after the login check has passed; later ones come from
+		// the retry text shown after a failed load.
+		LoadQuan();
 	}
 	
 	public void BeforeData() {
-		// The dialog is built only while pDialog is null, so a later call neither creates nor
-		// reshows it.
+		// The dialog is built only while pDialog is null; a retry reuses it and shows it again.
 		if (pDialog==null) {
 			pDialog = new ProgressDialog(UserYhqActivity.this);
 			pDialog.setMessage(getString(R.string.loading));
+		}
+		if (!pDialog.isShowing()) {
 			pDialog.show();
 		}
+	}
+	
+	/**
+	 * Starts GetQuanTask unless one is still running, after putting every tab's empty text into
+	 * the loading state.
+	 */
+	private void LoadQuan() {
+		if (getQuanTask != null && getQuanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		UpdateEmptyViews(EMPTY_STATE_LOADING);
+		getQuanTask = new GetQuanTask();
+		getQuanTask.execute();
+	}
+	
+	/**
+	 * Adds a centred text to the list's parent and registers it as the list's empty view, so it
+	 * shows whenever the list has no adapter or no rows. A tap reloads only in the failed state.
+	 */
+	private TextView CreateEmptyView(ListView listView) {
+		TextView tvEmpty = new TextView(UserYhqActivity.this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setTextColor(getResources().getColor(R.color.gray_txt_xs));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		tvEmpty.setText(EMPTY_TEXT_LOADING);
+		tvEmpty.setTag(Boolean.FALSE);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (Boolean.TRUE.equals(v.getTag())) {
+					LoadQuan();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(tvEmpty);
+		return tvEmpty;
+	}
+	
+	/**
+	 * Sets the three empty texts to loading, to each tab's "none" message, or to the retry prompt.
+	 */
+	private void UpdateEmptyViews(int state) {
+		SetEmptyState(tvEmptyNouse, state, "暂无未使用的优惠券");
+		SetEmptyState(tvEmptyHaduse, state, "暂无已使用的优惠券");
+		SetEmptyState(tvEmptyUseness, state, "暂无已过期的优惠券");
+	}
+	
+	private void SetEmptyState(TextView tvEmpty, int state, String emptyText) {
+		if (state == EMPTY_STATE_FAILED) {
+			tvEmpty.setText(EMPTY_TEXT_RETRY);
+		} else if (state == EMPTY_STATE_LOADED) {
+			tvEmpty.setText(emptyText);
+		} else {
+			tvEmpty.setText(EMPTY_TEXT_LOADING);
+		}
+		// The tag marks the retry state; the click listener reloads only when it is true.
+		tvEmpty.setTag(state == EMPTY_STATE_FAILED);
+	}
+	
+	/**
+	 * Shows each tab's base label followed by its number of coupons, e.g. a count of 2 adds "(2)".
+	 */
+	private void UpdateTabCounts(int nouse, int haduse, int useness) {
+		rdiNouse.setText(labelNouse + "(" + nouse + ")");
+		rdiHaduse.setText(labelHaduse + "(" + haduse + ")");
+		rdiUseness.setText(labelUseness + "(" + useness + ")");
 	}
 	AsyncLoader asyncLoader = new AsyncLoader();
 	LoadImageSd loadImageSd = new LoadImageSd();
@@ -227,13 +327,17 @@
 				lvHaduse.setAdapter(adapterHaduse);
 				HotelsQuanAdapter adapterUseness = new HotelsQuanAdapter(this, jsonArrayUseness);
 				lvUseness.setAdapter(adapterUseness);
+				UpdateTabCounts(jsonArrayNouse.length(), jsonArrayHaduse.length(), jsonArrayUseness.length());
+				UpdateEmptyViews(EMPTY_STATE_LOADED);
 			} else {
 				Toast.makeText(UserYhqActivity.this, errMsg, 3000).show();
+				UpdateEmptyViews(EMPTY_STATE_FAILED);
 			}
 		} catch (Exception e) {
 			// Catches a reply that is not JSON and any missing RespCode, RespMsg,
 			// UserCouponCodeModel or Status key.
 			Toast.makeText(UserYhqActivity.this, getString(R.string.result_error), Toast.LENGTH_LONG).show();
+			UpdateEmptyViews(EMPTY_STATE_FAILED);
 		}
 	}
 	
@@ -295,10 +399,11 @@
 			if (pDialog != null) {
 				pDialog.dismiss();
 			}
-			// A "hosterror" sentinel or an empty body gets the generic error toast; any other text
-			// goes to AfterDataQuan to be parsed.
+			// A "hosterror" sentinel or an empty body gets the generic error toast and the retry
+			// prompt; any other text goes to AfterDataQuan to be parsed.
 			if (returnMsg.equals("hosterror") || returnMsg.equals("")) {
 				Toast.makeText(UserYhqActivity.this, getString(R.string.result_error), 3000).show();
+				UpdateEmptyViews(EMPTY_STATE_FAILED);
 			} else {
 				AfterDataQuan(returnMsg);
 			}
